The chat contact invitation cache exposes every stored entry, so an invitation saved again under the same id appears twice to readers. Let whoever creates the cache choose to see only the newest invitation per id, in the earlier one's position. Caches created without arguments must behave as today.

The cache keeps its invitations in a plain list, and the lambda passed to ObservableCache copies that list with invitations.toList() into an ImmutableChatContactInvitationCache. Nothing on that path looks at ids, so a second invitation with a known id sits beside the first in the snapshot. Reads and saveToStream go through currentCache, so they get both. Someone who wants an updated invitation to supersede the old one has to remove it first, and there is no way to ask the cache for that.

I put the choice in the constructor as replaceSameId and apply it where the snapshot is built. The alternative is to drop the older entry in each mutating function, but then saving, adding and replacing would each need the same rule. The snapshot is the one point they all pass through. The cost is that superseded entries stay in the working list until they are removed or cleared. That seems acceptable for invitations, and the header comment should say where the merging happens.

Take a list holding A with id 7, B with id 8, then A2 with id 7. Today the snapshot is A, B, A2. With replaceSameId true, associateBy keeps the last value for a key at the key's first position, so the snapshot is A2, B. With it false, the result is still A, B, A2. This relies on the invitation id hashing consistently with its equality, which is probably so for an id type but has to be checked.

The logged-in module, the generated factory and the chat manager test all construct the cache with no arguments. I therefore keep a no-argument constructor, move @Inject onto it, and have it pass false, so injection needs no Boolean binding. Tests should pin down both modes with the list above, a list without repeated ids, and the removal of id 7 after A2 arrives, which should leave only B and not bring A back.

@@ -1,7 +1,9 @@
 /*
  * Keeps chat contact invitations in a plain list, so entries with the same id are not merged. Each
  * mutation edits the list through updateCache, and the constructor lambda copies it into an
- * ImmutableChatContactInvitationCache snapshot. Reads and saveToStream go through currentCache.
+ * ImmutableChatContactInvitationCache snapshot. With replaceSameId set, the list still keeps every
+ * entry, but the snapshot holds only the newest invitation for each id. Reads and saveToStream go
+ * through currentCache.
  * The stream holds a count followed by delimited protos, and loadFromStream replaces the whole
  * list with what it reads.
  */
@@ -16,12 +18,22 @@
 import java.io.DataOutputStream
 import javax.inject.Inject
 
-internal class DefaultMutableChatContactInvitationCache @Inject constructor() :
+internal class DefaultMutableChatContactInvitationCache(replaceSameId: Boolean) :
     ObservableCache<ChatContactInvitationCache, MutableChatContactInvitationCacheStorage>(
         MutableChatContactInvitationCacheStorage(),
-        { ImmutableChatContactInvitationCache(invitations.toList()) }
+        {
+            // associateBy keeps the last invitation for an id, in the position of the first one.
+            val snapshotInvitations =
+                if (replaceSameId) invitations.associateBy { it.id }.values.toList()
+                else invitations.toList()
+
+            ImmutableChatContactInvitationCache(snapshotInvitations)
+        }
     ),
     MutableChatContactInvitationCache {
+
+    @Inject
+    constructor() : this(replaceSameId = false)
 
     override val allInvitations: List<ChatContactInvitation>
         get() = currentCache.allInvitations
